When the system blocks this app's notifications, a user can still switch on a topic on the notifications screen, and nothing says that no notice will ever appear. The switch looks on, the choice is saved, and the person is left waiting for alerts the device discards. Turning a topic on in that state should tell the user that notifications are blocked and offer a direct way to the system's notification settings for the app. The choice itself must still be kept, and turning a topic off, or on when notifications are allowed, should behave as it does now.

The screen treats a topic as a matter between the user and the messaging service. When a switch changes, the handler writes the new value with prefs.edit().putBoolean(topic, isChecked).apply(), and the comment above it says that the flag records what the user chose, not a confirmed subscription. That is a sensible meaning for the flag, but there is a third party in the outcome: the system can refuse to show anything from the app. The handler never looks at that, so an accepted choice can have no visible effect and the screen gives no hint of it.

The remedy is already on the same screen. The button btnAbrirConfiguracion builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, passes the package name, and starts it. What is missing is the link between the two: a user who has just turned a topic on has no reason to suspect that the button matters. I want to make that link at the moment of the choice, because that is when the person has said they want notices.

For the check I use NotificationManagerCompat.from(this).areNotificationsEnabled(), from the AndroidX core library that appcompat builds on. It answers for the app as a whole and spares me a version branch. It also covers recent Android versions where the notification permission has not been granted. It does not detect a single muted channel, and I leave that alone: a muted channel is a finer choice the user made deliberately, and the screen has no mapping from topic to channel in these lines.

I considered refusing the change and putting the switch back when notifications are blocked. That would go against the meaning of the flag, and it would force people to unblock first and then come back to choose again. Setting isChecked from inside the listener would not fire the listener a second time, so the subscription and the flag would also have to be undone separately. Keeping the choice and explaining the obstacle is gentler: once notifications are allowed, the saved choice is already in place. Warning every time the screen opens is another possibility, but it would nag someone who blocked notifications on purpose.

Take a topic whose switch moves to on, so isChecked is true, while areNotificationsEnabled() returns false. Today the flag is stored as true and the handler ends there. With the new lines the flag is still stored as true, and then a dialog says the choice was saved but the system is blocking notifications, with one button to open the settings and one to leave it for later. If the same switch moves to off, isChecked is false, the condition stops at its first half, and the flag is stored as false with no dialog. With notifications allowed, turning it on stores true and shows nothing, as now.

The dialog and the existing button need the same destination, so the intent moves into abrirConfiguracionSistema() and both call it. The action and the package extra are unchanged, so the button leads where it does today. The warning lives in avisarNotificacionesBloqueadas(), which keeps the listener short. Its negative button has no handler, so dismissing the dialog touches neither the switch nor the flag.

Two limits are worth accepting. The dialog is a plain AlertDialog, so rotating the device while it is open closes it; the choice is saved before it appears, so only the reminder is lost. Its texts are written in the class in Spanish, like some of the comments there; moving them to string resources would be reasonable if the app is translated, which still has to be checked.

A test should block the app's notifications, turn a topic on, and verify that the flag is true and the dialog is showing, then press its positive button and verify the settings intent carries the app's package. Two companion cases should pin the silence: turning a topic off while blocked, and turning one on while allowed. Sessiones opens this screen with a plain intent and no extras, and that needs no adjustment. The class comment should mention the new behaviour, since it is where the meaning of the switches is explained.

@@ -5,14 +5,17 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ellavex.plus.R
 
 /**
  * Lets the user turn push topics on or off. Each switch stays in step with a saved flag, not with
- * what the messaging service reports.
+ * what the messaging service reports. Turning a topic on while the system blocks the app's
+ * notifications keeps the choice, but warns the user and offers the system settings.
  */
 class Notificaciones : AppCompatActivity() {
 
@@ -22,11 +25,7 @@
 
         // abre el menú de configuración de notificaciones, con esto el usuario pude configurar las notificacion para personalizarlas
         findViewById<Button>(R.id.btnAbrirConfiguracion).setOnClickListener {
-            // Opens the system's per-app notification settings. The extra tells it which app to
-            // show.
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            startActivity(intent)
+            abrirConfiguracionSistema()
         }
 
 
@@ -65,6 +64,35 @@
             // The choice is saved at once. The subscribe task is not awaited, so the flag records
             // what the user chose, not a confirmed subscription.
             prefs.edit().putBoolean(topic, isChecked).apply()
+
+            // A topic that is on shows nothing while the system blocks the app's notifications.
+            if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                avisarNotificacionesBloqueadas()
+            }
         }
     }
+
+    /** Abre la configuración de notificaciones de esta app en el sistema. */
+    private fun abrirConfiguracionSistema() {
+        // The extra tells the system which app to show.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
+    }
+
+    /**
+     * Avisa de que el sistema bloquea las notificaciones de la app y ofrece abrir la configuración.
+     * Cerrar el aviso no cambia el switch ni la elección guardada.
+     */
+    private fun avisarNotificacionesBloqueadas() {
+        AlertDialog.Builder(this)
+            .setTitle("Notificaciones bloqueadas")
+            .setMessage(
+                "Tu elección quedó guardada, pero el sistema bloquea las notificaciones de la app. " +
+                    "Actívalas en la configuración para recibir los avisos."
+            )
+            .setPositiveButton("Abrir configuración") { _, _ -> abrirConfiguracionSistema() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
 }
